Scheduling notifications takes the whole week down when one prayer lacks a translation. The text for each alarm looks up a string resource named after the lowercased prayer name. If no such resource exists, the lookup throws, and no notification is scheduled for any prayer that week. Any new or renamed prayer name triggers this.

When a prayer name has no matching string resource, the notification should show the name as it is and all the other alarms should still be scheduled. Names that do have a resource should produce exactly the texts they produce today.

setAlarms reads the saved location and methods and gets seven days of prayer times. It builds one map per future alarm that is switched on, and passes the whole list to LocalNotificationHelper.scheduleNotifications in a single call at the end. That single call is the weak point. Everything before it must finish for any notification to be scheduled at all.

The text for each alarm is built in one of four branches chosen by minutesAhead: 0 for a sun event, 0 for a prayer, 1, and anything else. Every branch contains the same expression, getResources().getString(getResources().getIdentifier(prayerName2.toLowerCase(), "string", getPackageName())). The comment in the first branch already warns that a name with no matching resource gives id 0 and that getString then throws. Nothing in setAlarms catches that. The exception leaves the loop, skips scheduleNotifications, and then leaves onStartCommand, which probably brings the service down too.

So one prayer name without a translation throws away the whole week, including alarms whose names resolve fine. That happens for a name added to the clock data before its string resource exists, or a name spelled differently from its resource. The name comes from PrayerTimeListDataHelper.generatePrayerTimesClockData. This service does not control that data, so it should not bet the week on every name having a resource.

The outcome I want is a fallback. When the resource exists, its text is used as it is today. When it does not exist, the raw prayer name is used in its place and scheduling carries on. The raw name is the obvious fallback because it is already in hand, as prayerName2. For a name like "Maghrib", the raw name is also readable to a user.

I will resolve the display name once, before the branches, into a local variable, and have all four branches use that variable. The resolution goes into a small private method, getLocalizedPrayerName. It calls getIdentifier with the same lowercased name and the same "string" type and package as today. If the id is 0 it returns the name unchanged; otherwise it returns getString of that id.

One alternative is to wrap each getString call in a try/catch for Resources.NotFoundException. That would repeat the handling four times and need a new import. It would also rely on an exception for a case that getIdentifier already reports with a plain 0. Another alternative is a try/catch around the whole per-entry body, dropping only the failing alarm. That is worse for the user: the notification would silently never arrive, when a readable text is easy to produce.

Checking the id before calling getString avoids both. It also means the lookup for a given alarm happens once instead of once per branch. In practice each branch runs only once per alarm anyway, so the gain is clarity, not speed.

The lookup key must stay exactly as it is now: prayerName2.toLowerCase(). Names that resolve today must resolve to the same resource and give the same text. I considered cleaning the name further, for instance replacing characters that are not valid in resource names. That would be a separate behaviour change and not needed for the fallback, so I leave the key alone.

The sunrise and sunset test also still uses prayerName2.toLowerCase(), not the display name. Which branch runs must not depend on the translation. The "name" value stored in notificationData keeps prayerName, the original name. Its comment should now contrast it with the display name used in the text, since the lookup form is no longer the only other form in play.

The display name is resolved inside the if(alarmOn && alarmDate.after(nowDate)) block, after minutesAhead is read. Entries that are off or already past still cost no resource lookup, as today.

Concrete values make the difference clear. Take an entry named "Fajr" with alarm_on true, a date in the future and alarm_ahead_delta_minute 10, assuming a fajr string resource exists. Today the text is "10", then the minutes_to string, then a space, the fajr string, ", " and the washing reminder. With the change, getLocalizedPrayerName("Fajr") finds the same id and returns the same string, so the text is identical.

Now suppose another entry in the same week is named "Tahajjud", with no tahajjud resource, and a lead time of 0. Today getIdentifier returns 0 and getString(0) throws. No notification is scheduled for that week, including the Fajr one. With the change, the display name is "Tahajjud". Since it is neither sunrise nor sunset, the text is the now_its string, a space, "Tahajjud", a space and the statistics hint. Both notifications then reach scheduleNotifications.

Edge cases are few. A null name would still fail at toLowerCase, exactly as it does today in the sunrise check, and the existing comment says every entry must carry a name, so I do not widen the contract there. A resource that exists but is empty returns an empty display name, same as today. The lead time 1 and default branches keep their exact concatenation and punctuation; only the middle part changes from the inline lookup to the variable.

Three comments become false or incomplete. The warning in the sunrise branch, which says getString then throws, no longer holds and moves up to describe the fallback where the display name is resolved. The comment on the default branch speaks of "the prayer's string", which should now say display name. The header comment should mention that a missing translation falls back to the raw name instead of stopping the run.

A test should pin two things. First, with names that all have resources, the list handed to scheduleNotifications has the same content_text, date and name values as today for lead times 0, 1 and 10, including the sunrise and sunset form without the statistics hint. Second, a week containing one name with no resource still produces a notification for every future alarm that is on. The unresolved entry's text contains the raw name in the position where the translation would stand.

@@ -6,6 +6,10 @@
  * entry becomes a map with a localized text, a date and a name, and the whole list goes to
  * LocalNotificationHelper.scheduleNotifications in one call. On destruction the service broadcasts
  * a custom action.
+ *
+ * The prayer's name in each text comes from the string resource named after the lowercased prayer
+ * name. A name with no such resource is shown as it is, so one missing translation does not stop
+ * the rest of the week from being scheduled.
  */
 package prayertimes.newmoon.com.ch103_ver3_android_client.Modules;
 
@@ -113,6 +117,11 @@
 
                         int minutesAhead = (int) thisClockInfo.get("alarm_ahead_delta_minute");
 
+                        // The prayer's display name is resolved once and shared by every text form
+                        // below. The string resource is looked up by the lowercased name; a name
+                        // with no matching resource is shown as it is instead of throwing.
+                        String displayName = getLocalizedPrayerName(prayerName2);
+
                         String content_text = "";
 
                         // The text depends on lead time. At 0 it says "now it's X", with the
@@ -120,20 +129,17 @@
                         // minute string, otherwise the plural, and both add the washing reminder.
                         if(minutesAhead == 0){
                             if(prayerName2.toLowerCase().equals("sunrise") || prayerName2.toLowerCase().equals("sunset")){
-                                // The prayer's string resource is looked up by its lowercased
-                                // name. A name with no matching resource gives id 0, and getString
-                                // then throws.
-                                content_text = this.getResources().getString(R.string.now_its) + " " + this.getResources().getString(getResources().getIdentifier(prayerName2.toLowerCase(), "string", getPackageName())) ;
+                                content_text = this.getResources().getString(R.string.now_its) + " " + displayName ;
                             }else{
-                                content_text = this.getResources().getString(R.string.now_its) + " " + this.getResources().getString(getResources().getIdentifier(prayerName2.toLowerCase(), "string", getPackageName())) + " " + this.getResources().getString(R.string.please_use_statistics_function);
+                                content_text = this.getResources().getString(R.string.now_its) + " " + displayName + " " + this.getResources().getString(R.string.please_use_statistics_function);
                             }
                         }else if(minutesAhead == 1){
-                            content_text = minutesAhead + this.getResources().getString(R.string.minute_to) + " " + this.getResources().getString(getResources().getIdentifier(prayerName2.toLowerCase(), "string", getPackageName())) + ", "+ this.getResources().getString(R.string.please_perform_ritual_washing) ;
+                            content_text = minutesAhead + this.getResources().getString(R.string.minute_to) + " " + displayName + ", "+ this.getResources().getString(R.string.please_perform_ritual_washing) ;
                         }else{
                             // For 10 minutes ahead, the text is 10 joined directly to the
-                            // minutes_to string, then a space, the prayer's string, a comma and
-                            // the washing reminder.
-                            content_text = minutesAhead + this.getResources().getString(R.string.minutes_to) + " " + this.getResources().getString(getResources().getIdentifier(prayerName2.toLowerCase(), "string", getPackageName())) + ", "+ this.getResources().getString(R.string.please_perform_ritual_washing) ;
+                            // minutes_to string, then a space, the prayer's display name, a comma
+                            // and the washing reminder.
+                            content_text = minutesAhead + this.getResources().getString(R.string.minutes_to) + " " + displayName + ", "+ this.getResources().getString(R.string.please_perform_ritual_washing) ;
                         }
 
                         HashMap<String ,Object> notificationData = new HashMap<String, Object>();
@@ -143,7 +149,7 @@
                         notificationData.put("date",alarmDate);
 
                         // Stores the original name, not the lowercased form used for the resource
-                        // lookup.
+                        // lookup nor the display name used in the text.
                         notificationData.put("name",prayerName);
                         notificationAlarms.add(notificationData);
 
@@ -158,4 +164,18 @@
 
     }
 
+    /**
+     * Returns the name of a prayer as it should appear in a notification text. The string resource
+     * is looked up by the lowercased prayer name. When no string resource of that name exists,
+     * getIdentifier gives 0 and the prayer name is returned unchanged, so the notification still
+     * shows a readable name and the remaining alarms are still scheduled.
+     */
+    private String getLocalizedPrayerName(String prayerName) {
+        int resourceId = getResources().getIdentifier(prayerName.toLowerCase(), "string", getPackageName());
+        if(resourceId == 0){
+            return prayerName;
+        }
+        return this.getResources().getString(resourceId);
+    }
+
 }
